The SMS code component only hands out the raw format expression for the one-time code, so every screen that wants to check what the user typed has to apply that expression itself. Nothing settles whether the whole input must match, and an expression from the response that is empty or does not parse is passed on as it is. The component should be able to answer whether a typed code has the expected format, falling back to the usual six digits when the supplied expression is unusable. Existing callers that read the expression must keep getting exactly the same value.

The component reads `validateRegex` on reload, with `^\d{6}$` as the value when the key is absent, and `getValidateRegex` returns that string untouched. That is all it offers about the format of a code. The comment in `reload` explains what the default accepts, but no method here applies the rule, so the meaning of the expression is left to whoever fetches the string. `SmsValidateManager` does fetch it, and probably runs its own match on the input.

That leaves two decisions open for each caller. The first is whether the expression has to cover the whole input or only be found inside it. With the anchored default the two nearly agree, but with a value such as `\d{4}` they do not: a search accepts `12345`, a full match rejects it. The second is what happens when the expression is broken. The default only helps when the key is missing; a present value like `^(\d{4}$`, with its unclosed group, comes back from the getter as is and throws `PatternSyntaxException` in whichever code compiles it, probably while the user is typing.

I want the answer to live next to the setting, as `isSmsCodeWellFormed`. It takes a `CharSequence`, so both a `String` and the text of an input field can be passed directly. It uses `matches()`, not `find()`, because a code is a complete value and not something to be spotted inside a longer text. This matters even for the default: `$` also matches before a final line break, so `find()` would accept `123456` followed by a newline, while `matches()` turns it down.

An alternative is to repair the string in `reload`, replacing a bad expression with the default before it is stored. I decide against it because `getValidateRegex` would then return something other than the response supplied, and existing callers rely on that value. So the stored string stays as it is, and the fallback applies only when the pattern for the new check is compiled. The default expression moves into `DEFAULT_VALIDATE_REGEX`, since two places now need it and they must not drift apart.

The compiled pattern is kept in `codePattern`, because a screen may well ask after every keystroke. I build it on the first question and not in `reload`, so a component that is never asked pays nothing. `reload` sets it back to null right after reading the new expression; otherwise a refreshed component would go on judging codes by the previous rule. The class carries a `serialVersionUID`, so I mark the field transient: it is derived data, and after deserialization it is simply null and gets compiled again. The field has no initializer on purpose, as the base constructor probably calls `reload`, and an initializer would run after that.

Some concrete values: with no `validateRegex` in the data, the getter gives `^\d{6}$` today and still does, and the new check returns true for `123456` and false for `12345`, `1234567` and an empty input. With `^(\d{4}$` in the data, the getter still returns that broken text, and a caller compiling it still gets the exception. The new check uses the six-digit default instead, so `123456` passes and `1234` does not.

A null code counts as not well formed, so a screen can ask before anything has been typed. An empty expression is treated like a broken one, because compiled literally it would accept only an empty code. I do not trim the input: a code with a stray space is reported as malformed, and cleaning it up remains the caller's choice.

A test should pin down the default with five, six and seven digits, a custom unanchored expression that must cover the whole input, and the fallback for empty and unparsable expressions together with an unchanged getter. It should also ask once, reload with a different expression and ask again, since a stale pattern is the likeliest mistake here. Moving the manager over to the new check can follow separately; nothing forces it to change now.

@@ -12,9 +12,15 @@
 import com.alvavia.android.payment.core.component.ArisePaymentBaseComponent;
 import com.alvavia.android.payment.utils.PaymentFieldUtils;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 public class SmsValidateComponent extends ArisePaymentBaseComponent {
 
     private static final long serialVersionUID = -4438113867661678781L;
+
+    private static final String DEFAULT_VALIDATE_REGEX = "^\\d{6}$";
+
     private String title;
 
     private String phoneNumber;
@@ -28,6 +34,9 @@
     private int countDown;
 
     private String validateRegex;
+
+    // Compiled from validateRegex on first use; null until then and after every reload.
+    private transient Pattern codePattern;
 
     private boolean manualSend;
 
@@ -109,7 +118,9 @@
         hiddenCountDown = PaymentFieldUtils.getBoolean(data, "hiddenCountDown", false);
         // By default a code must be exactly six digits: "123456" matches, but "12345" and
         // "1234567" don't.
-        validateRegex = PaymentFieldUtils.getString("validateRegex", "^\\d{6}$", data);
+        validateRegex = PaymentFieldUtils.getString("validateRegex", DEFAULT_VALIDATE_REGEX, data);
+        // The expression may have changed, so the pattern built from the old one must go.
+        codePattern = null;
         manualSend = PaymentFieldUtils.getBoolean(data, "manualSend", false);
         // autoSend defaults to true and manualSend to false, so a response naming neither reports
         // isAutoSend true and isManualSend false.
@@ -134,6 +145,32 @@
         return validateRegex;
     }
 
+    /**
+     * Tells whether a typed code has the format given by validateRegex. The whole code has to
+     * match, and a null code never does. If validateRegex is empty or does not parse, the default
+     * of six digits applies, while getValidateRegex still returns the value as received.
+     */
+    public boolean isSmsCodeWellFormed(CharSequence smsCode) {
+        if (smsCode == null) {
+            return false;
+        }
+        if (codePattern == null) {
+            codePattern = compileCodePattern(validateRegex);
+        }
+        return codePattern.matcher(smsCode).matches();
+    }
+
+    private static Pattern compileCodePattern(String regex) {
+        if (!TextUtils.isEmpty(regex)) {
+            try {
+                return Pattern.compile(regex);
+            } catch (PatternSyntaxException e) {
+                // Unusable expression: fall through to the default below.
+            }
+        }
+        return Pattern.compile(DEFAULT_VALIDATE_REGEX);
+    }
+
     public boolean isManualSend() {
         return manualSend;
     }
